Keep the local camera picture upright when the screen turns or the camera changes. Today the camera orientation is worked out once, at the moment a sensor reading crosses into a new quadrant, and some turns are skipped altogether. If the display turns slightly later, the video stays sideways or upside down. Switching between front and back camera never refreshes the orientation, although landscape correction on a large foldable screen depends on the camera in use. We want the orientation to follow the display and the active camera after a turn, a switch, the camera coming on, and a call becoming a conference.

What the other side sees depends on the orientation last handed to modifyCameraOrient. That value rests on two things: the display rotation reported by the view, and, for the landscape correction on the large foldable screen, whether the front camera is in use. The present code remembers only the first in mMyVideoRotation, and it looks at it only at a few moments. Both halves cause a wrong picture.

The sensor path comes first. setOrientation turns a degree into newRotation and returns if that equals mMyVideoRotation. The two numbers do not describe the same thing. newRotation is a quarter turn of the device as the sensor reports it, while mMyVideoRotation is a display rotation read from the view. On Android these normally run in opposite directions in landscape: a sensor reading near 90 usually goes with a display rotation of index 3, and one near 270 with index 1. So the comparison can say nothing has changed exactly when a landscape flip has happened.

The second trouble is timing. When the comparison does let a reading through, checkRotation reads the display rotation immediately. The system turns the window some time after the sensor crosses the boundary, so that read may still return the old value. Nothing looks again, because setOrientation stores the degree and ignores further readings in the same coarse orientation. Outside callers may also call checkRotation, since it is an override, but I don't want correctness here to depend on when they do.

A concrete run shows both. Say mMyVideoRotation is 1 and the user flips the phone over to the other landscape side, with readings of 0 and then 90 that fall into different coarse orientations. At 0, newRotation is 0, which differs from 1, so checkRotation runs, but the display still reports 1 and nothing is sent. At 90, newRotation is 1, equal to mMyVideoRotation, and the method returns. The display then settles on 3 while the camera keeps 1, half a turn off.

The camera side is simpler. switchCamera calls the SDK and does nothing else. The correction swaps landscape indices 1 and 3 only for the front camera on the large screen. With display rotation 1 and the front camera under automatic direction, 3 is sent. After a switch to the back camera the right value is 1, yet even a later checkRotation compares 1 with 1 and leaves the 3 in place.

The same dependency matters when a call turns into a conference. The callback passes the view's display rotation to setCameraAngle, which takes an angle and knows nothing of the camera position, so the landscape correction is probably lost on that path. It also dereferences mInMeetingView directly, although destroy sets that field to null and its own comment says notifications can keep arriving afterwards. Routing this through a common resend that checks the view first settles both.

My approach is to treat display rotation and camera position together as the inputs of the orientation, remember both, and send again when either differs. The quadrant arithmetic in setOrientation then has no use: the sensor tells me that something may be turning, and the display tells me where it ended. Dropping that arithmetic also removes the odd treatment of exact values such as 135, which match no branch and fall back to 0.

For the delay I look again for a short while after each trigger. One check runs at once, then five more at 200 ms intervals, which covers a second. A new trigger cancels the pending check and starts over. A single longer delay would be less code, but it would slow the common case where the display has already turned, and one late look can still miss. Checking for as long as the meeting runs would catch everything, at the price of constant work for something that only changes after a few known events.

The repeated look serves switchCamera as well. I don't know that the SDK reports the new position by the time the call returns; it may switch in the background. With the checks in place it doesn't matter. If the front camera is still reported at first and the back camera only after 300 ms, the first check finds nothing new and the one at 400 ms sends the uncorrected value. In the earlier example that is 1 instead of the stale 3. In the flip example the camera receives 3 at the first check after the display reports it, provided direction is automatic and no correction applies.

I considered comparing the final computed orientation instead of the two inputs. That would skip a redundant send on devices where the correction never applies. But the correction method also turns mirroring off and saves a preference, so computing it at every check would read that preference each time and repeat the mirroring call whenever it had failed. Comparing inputs keeps the correction to moments when something has really changed. The cost is that a camera switch may send the same orientation twice to an ordinary phone, which should be harmless. I also pass the position into the correction, so the value compared and the value used cannot differ.

Camera-on is worth a trigger of its own. A camera that has been off may come back on the other side, and the position reported while it is off may not mean much. Once the permission check has left isCameraOn true, I start the checks. This also means that the first camera-on can send an orientation before any sensor reading has arrived, which is what a user expects. A camera closed again for lack of permission starts nothing.

The conference transition needs an unconditional send, because the reason for setting the orientation there is that the new session may not have it. The resend therefore bypasses the comparison, records the rotation and position it used, and then starts the short watch. With a null view it logs and returns. The fixed-direction branch still goes through getCurrentRotation, now after mMyVideoRotation has been refreshed from the view. Screen-on handling stays tied to an actual change of rotation, so a pure camera switch does not touch it.

Lifetime needs some care, because the checks are instance work on a static handler. The task stops by itself after its count runs out and does nothing when the view is gone. destroy now also removes it, so a helper that has been let go is not held by the queue. InMeetingHelperImpl constructs this class with just the view, and the constructor keeps that form. The SDK callbacks probably arrive on the main thread, as they already update buttons directly, so I add no locking around the new fields.

Tests should use a fake view and device API with a controllable main looper. One should start at rotation 1, feed 0 and 90, move the display to 3 afterwards, and expect 3 to be sent once. Another should switch from front to back on the large screen with rotation 1, delay the reported position, and expect 1 after the earlier 3. Others should pin that a conference transition always resends, that it survives a null view, that no check runs after destroy, and that unchanged inputs send nothing during the whole second.

@@ -2,10 +2,11 @@
  * Forwards native SDK device and conference notifications to an InMeetingView as button and icon
  * updates, covering camera, microphone, audio route, mic level, network quality and
  * bandwidth-driven camera enabling. It also runs the howling auto-mute tip dialog, which hides
- * itself after a delay through a main-looper handler, and it turns device orientation readings
- * into camera orientation commands. addListener registers the four SDK callbacks and this object
- * on EventBus; removeListener undoes that and clears pending handler work. destroy only drops the
- * view reference, after which every view update is skipped by null checks.
+ * itself after a delay through a main-looper handler, and it keeps the camera orientation in step
+ * with the display rotation and the camera in use, looking again for a short time after anything
+ * that may change either. addListener registers the four SDK callbacks and this object on EventBus;
+ * removeListener undoes that and clears pending handler work. destroy drops the view reference and
+ * the pending rotation check, after which every view update is skipped by null checks.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -74,6 +75,17 @@
     private static final long HOWLING_DIALOG_SHOW_MAX_TIME = 10 * 1000;
 
     /**
+     * Pause between two follow-up rotation checks, in milliseconds. The display turns, and a
+     * switched camera is reported, some time after the event that announces it.
+     */
+    private static final long ROTATION_CHECK_INTERVAL = 200;
+
+    /**
+     * Number of follow-up checks after the immediate one; together they cover one second.
+     */
+    private static final int ROTATION_CHECK_MAX_TIMES = 5;
+
+    /**
      * Static and bound to the main looper, so one queue is shared by all instances; removeListener
      * clears everything queued on it, not only this instance's posts.
      */
@@ -93,10 +105,36 @@
     private InMeetingView mInMeetingView;
 
     /**
-     * Display rotation index last pushed to the camera; -1 until checkRotation first applies one,
-     * and getCurrentRotation counts -1 as 0.
+     * Display rotation index last pushed to the camera; -1 until updateCameraOrient first applies
+     * one, and getCurrentRotation counts -1 as 0.
      */
     private int mMyVideoRotation = -1;
+    /**
+     * Camera position the last pushed orientation was worked out for; null until
+     * updateCameraOrient first applies one.
+     */
+    private CameraPosition mMyCameraPosition = null;
+    /**
+     * Follow-up checks still to run in the current round; startRotationCheck refills it.
+     */
+    private int mRotationChecksLeft = 0;
+    /**
+     * Looks at the display rotation and camera position again, and queues itself until the round
+     * is used up or the view is gone.
+     */
+    private Runnable mRotationCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInMeetingView == null) {
+                return;
+            }
+            checkRotation();
+            mRotationChecksLeft--;
+            if (mRotationChecksLeft > 0) {
+                handler.postDelayed(this, ROTATION_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Last raw orientation degree seen by setOrientation; it starts at -1 so the first reading is
      * compared against LayoutUtil's result for -1.
@@ -150,9 +188,9 @@
         @Override
         public void onCallTransToConfNotify(ConfConnectedInfo confConnectedInfo) {
             HCLog.i(TAG, "receive CallTransToConfNotify, update camera rotation");
-            // Once a call becomes a conference, the camera orientation is set again from the
-            // view's current display rotation.
-            setCameraAngle(mInMeetingView.getCurrDisplayRotation());
+            // Once a call becomes a conference, the camera orientation is sent again even if
+            // neither the display rotation nor the camera has changed.
+            resendCameraOrient();
         }
     };
 
@@ -271,6 +309,10 @@
                 }
             }
             mInMeetingView.updateCameraBtn(isCameraOn);
+            if (isCameraOn) {
+                // The camera may come back on the other side, or after the display has turned.
+                startRotationCheck();
+            }
             if (mInMeetingView.getCurrentFragment() instanceof LargeVideoView) {
                 ConfMsgHandler.getInstance()
                         .noticeDataChange(400013, null);
@@ -439,6 +481,9 @@
     @Override
     public void switchCamera() {
         NativeSDK.getDeviceMgrApi().switchCamera();
+        // The orientation depends on the camera in use, and the new position may be reported only
+        // after this call has returned.
+        startRotationCheck();
     }
 
     @Override
@@ -496,6 +541,8 @@
         // Does not unregister callbacks; call removeListener as well, or notifications keep
         // arriving and reach only the null checks.
         mInMeetingView = null;
+        // The handler is static, so a queued check would keep this object alive.
+        handler.removeCallbacks(mRotationCheckTask);
     }
 
     @Override
@@ -532,36 +579,23 @@
             return;
         }
 
-        // Maps degrees to quarter turns, for example 100 to 1 and 200 to 2; the exact values 45,
-        // 135, 225 and 315 match no branch and keep 0. The result only gates the call:
-        // checkRotation reads the view's display rotation, not newRotation.
-        int newRotation = 0;
-        if ((degree > 315 || degree < 45)) {
-            newRotation = 0;
-        } else if (degree > 45 && degree < 135) {
-            newRotation = 1;
-        } else if (degree > 135 && degree < 225) {
-            newRotation = 2;
-        } else if (degree > 225 && degree < 315) {
-            newRotation = 3;
-        }
-        if (newRotation == mMyVideoRotation) {
-            return;
-        }
-        checkRotation();
+        // The reading only says that the device is turning. Which way the picture has to face is
+        // taken from the display rotation, which may follow a little later.
+        startRotationCheck();
     }
 
     /**
      * Mate X2 大屏状态下使用前置摄像头时，对调横向旋转方向，并关闭镜像
      *
      * @param rotation 之前反馈的旋转角度
+     * @param cameraPosition 当前使用的摄像头位置
      * @return 修改后的旋转角度
      */
-    private int changeMateX2Rotation(int rotation) {
+    private int changeMateX2Rotation(int rotation, CameraPosition cameraPosition) {
         // Applies only on the device model and large-screen state that LayoutUtil checks, and only
         // with the front camera.
         if (LayoutUtil.isMateX2() && LayoutUtil.isMatexLargeScreen(Utils.getApp())) {
-            if (NativeSDK.getDeviceMgrApi().getUsingCameraPosition() == CameraPosition.CAMERA_POSITION_FRONT) {
+            if (cameraPosition == CameraPosition.CAMERA_POSITION_FRONT) {
                 // Swaps the two landscape indices, 1 to 3 and 3 to 1; 0 and 2 pass through
                 // unchanged.
                 if (rotation == 1 || rotation == 3) {
@@ -595,22 +629,60 @@
 
 
         int currDisplayRotation = mInMeetingView.getCurrDisplayRotation();
-
-        // Acts only when the display rotation differs from the one last applied: it keeps the
-        // screen on, stores the new rotation and sends the camera orientation.
-        if ((currDisplayRotation != mMyVideoRotation)) {
-            if (mInMeetingView.getActivity() != null) {
-                LayoutUtil.setKeepScreenOn(mInMeetingView.getActivity());
-            }
-
-            mMyVideoRotation = currDisplayRotation;
-
-            if (RotationUtil.isAutoCameraDirection()) {
-                // 设置视频角度
-                mobileOrientationChanged(changeMateX2Rotation(mMyVideoRotation));
-            } else {
-                mobileOrientationChanged(getCurrentRotation());
-            }
+        CameraPosition currCameraPosition = NativeSDK.getDeviceMgrApi().getUsingCameraPosition();
+
+        // Acts only when the display rotation or the camera in use differs from the one the last
+        // orientation was worked out for.
+        if (currDisplayRotation != mMyVideoRotation || currCameraPosition != mMyCameraPosition) {
+            updateCameraOrient(currDisplayRotation, currCameraPosition);
+        }
+    }
+
+    /**
+     * Checks the rotation now and then a few more times, so that a display or camera that changes
+     * with a delay is still picked up. A round that is already running starts over.
+     */
+    private void startRotationCheck() {
+        handler.removeCallbacks(mRotationCheckTask);
+        checkRotation();
+        if (mInMeetingView == null) {
+            return;
+        }
+        mRotationChecksLeft = ROTATION_CHECK_MAX_TIMES;
+        handler.postDelayed(mRotationCheckTask, ROTATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sends the camera orientation without comparing it to the last one, then keeps checking for a
+     * late change like any other trigger.
+     */
+    private void resendCameraOrient() {
+        if (mInMeetingView == null) {
+            HCLog.e(TAG, " resendCameraOrient mInMeetingView is null ");
+            return;
+        }
+        updateCameraOrient(mInMeetingView.getCurrDisplayRotation(),
+                NativeSDK.getDeviceMgrApi().getUsingCameraPosition());
+        startRotationCheck();
+    }
+
+    /**
+     * Stores the rotation and camera position and sends the orientation that belongs to them. The
+     * screen is kept on only when the rotation has changed. Needs a non-null view.
+     */
+    private void updateCameraOrient(int displayRotation, CameraPosition cameraPosition) {
+        if (displayRotation != mMyVideoRotation && mInMeetingView.getActivity() != null) {
+            LayoutUtil.setKeepScreenOn(mInMeetingView.getActivity());
+        }
+
+        mMyVideoRotation = displayRotation;
+        mMyCameraPosition = cameraPosition;
+
+        if (RotationUtil.isAutoCameraDirection()) {
+            // 设置视频角度
+            mobileOrientationChanged(changeMateX2Rotation(displayRotation, cameraPosition));
+        } else {
+            mobileOrientationChanged(getCurrentRotation());
         }
     }
 
